The product sales ranking can only be shown whole. A salesperson looking for one product has to scroll, and handing the adapter a shortened list gives wrong ranks, because the rank number and top-three colours follow the row position. Screens should be able to pass search text so that only products whose names contain every typed word, ignoring case, are shown, with the matching parts highlighted. Each row keeps its rank and colour from the full list. The search stays in force as pages load, and clearing it brings everything back. Without search text nothing changes.

The adapter holds one list, ranks, and treats it as both the ranking and the rows on screen. getDataCount returns ranks.size(), the bind reads ranks.get(position), and the number shown is position + 1. The colour switch also runs on position. As long as every loaded product is shown, these all mean the same thing.

They stop agreeing once someone wants to see only part of the list. Today the only way to narrow it is to call setRanks with a shorter list, and then the adapter has no idea where those products stood. Take four products in order: Green Tea, Black Tea, Oolong and Tea Cup. If a screen passes only Tea Cup, it binds at position 0, shows rank 1 and gets colorRed, although it is fourth. On a ranking screen that is a false statement, not a cosmetic slip.

So the filter belongs inside the adapter, which is the one place that knows both the full order and the visible rows. I keep ranks as the complete loaded list and add visibleIndexes, a list of indexes into ranks for the rows on screen. getDataCount returns its size, and the bind turns position into rankIndex before reading from ranks. The number becomes rankIndex + 1 and the switch runs on rankIndex.

With the same four products and the search text "cup", visibleIndexes holds only 3. Position 0 resolves to rankIndex 3, the row shows rank 4, and the switch takes its default branch, colorTextPrimary. With "tea" the indexes are 0, 1 and 3, so the rows show ranks 1, 2 and 4 in red, yellow and the primary text colour. The gap at 3 is deliberate, since it tells the reader that a product is hidden.

I considered a second list of HomeProductSalesRank objects plus a lookup with indexOf to recover the rank. That depends on how the bean defines equality, which I would have to check, and it could return the first of two equal entries. Storing a rank on the bean would mean changing another class for a display concern. A list of indexes needs neither, and it keeps ranking order by itself because it is always filled in ascending order.

For the text itself I split the input on whitespace into keywords and require all of them, in any order. A person typing "cup tea" probably expects to find Tea Cup, and a single substring test would miss it. The labels here are Chinese, so the full-width space from a Chinese keyboard is likely input, and the plain regex whitespace class does not cover it. I include it in the separator. Leading separators can produce an empty piece, which I drop, so null, an empty string and blanks alone all mean that there is no filter.

Matching ignores case through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. That matters because the same search also drives the highlight, where the start and end must be valid positions in the name being displayed.

The highlight is a SpannableString with a ForegroundColorSpan in colorPrimary over every occurrence of each keyword. When there are no keywords the helper returns the name unchanged, so the unfiltered screen passes setText exactly what it passes today. Holder reuse is safe as well: each bind sets the text anew, and a plain name replaces any spanned text left from an earlier row.

Names can be missing, as the bind already handles null or empty by clearing the text. With a filter active such a product cannot contain a keyword, so it is hidden. With no filter it must still appear, so the indexing step checks for an empty keyword list first and does not look at the name at all. The highlight helper is only reached inside the non-empty branch, so it never receives null.

Paging is the part most easily got wrong. SalesRankFragment feeds the adapter through both setRanks and addRanks, so the filter has to hold for later pages too. Both paths go through one append step that remembers the old size, adds the page and indexes only the new entries. If ten products are loaded and a second page brings ten more, the first new one has index 10 and rank 11, whether or not its neighbours are visible. In setRanks the index list is cleared beside ranks, before setFooterIdle runs, so the row count never refers to entries that are gone.

I keep the filter when setRanks replaces the data. Reloading the list while a search box still has text in it should not quietly show everything again. A screen that wants the full list back passes empty text. The constructor and the existing public methods keep their signatures, so the fragment works as it does now until someone connects a search field to the new method.

The footer is left alone by the filter. Its idle and no-more states describe whether further pages exist, and hiding rows says nothing about that. If a new page contains no match, addRanks still treats it as a non-empty page and does not call showNoMoreFooter, so loading can probably go on to later pages where a match may be. Changing the filter calls notifyDataSetChanged, the same call addRanks uses after appending. Text that yields the same keywords returns early, because a trailing space should not redraw the list.

One limit remains. The search covers only products already loaded, because the adapter has no way to ask for more. I state this in the comment on the new method, so that a screen author does not mistake an empty result for proof that the product has no sales. The cost is a scan over the loaded names for each changed search, which should be small for lists that arrive in pages.

A test should pin down the mapping from row to rank first: four products, the text "cup", one row, rank 4, default colour, and a tap that reports the Tea Cup object. Next come a page appended under an active filter, a replacement under an active filter, and clearing the text to get every row back. After that I would cover keywords in reversed order, mixed case, a full-width space, blanks only, and a null name with and without a filter. The unfiltered case deserves its own check that the ranks run 1, 2, 3 as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked list of product sales, one row per HomeProductSalesRank, using the data-count,
+ * Shows a ranked list of product sales, one row per HomeProductSalesRank that passes the name
+ * filter. setNameFilter narrows the rows by keywords and highlights them, while every row keeps
+ * its rank from the full list; without a filter all rows are shown. It uses the data-count,
  * view-holder and footer hooks of its base class. setRanks replaces the data and addRanks appends
  * a page; both reset the footer first and switch it to its no-more state when the input is null or
  * empty. Each bind writes the name, the rank, the quantity with its unit and a money amount with
@@ -8,7 +10,10 @@
  */
 package com.bririvex.yshSalesman.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
 public class ProductSalesRankAdapter extends ThemedDialog {
 
     /**
-     * Backing rows for getDataCount and binding; elements are copied in with addAll, so later
-     * changes to the caller's list do not add or remove rows here.
+     * Every loaded product in ranking order, shown or not; elements are copied in with addAll, so
+     * later changes to the caller's list do not add or remove rows here.
      */
     private ArrayList<HomeProductSalesRank> ranks = new ArrayList<HomeProductSalesRank>();
+
+    /**
+     * Indexes into ranks of the rows on screen, in ascending order. The index, not the row
+     * position, decides the rank number and its colour.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Keywords that a product name must all contain, in any order; empty means no filter.
+     */
+    private ArrayList<String> nameKeywords = new ArrayList<String>();
 
     /**
      * Package-private so ProductRankItemClickListener can read it at click time; null means taps
@@ -47,7 +63,7 @@
 
     @Override
     protected int getDataCount() {
-        return ranks.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -65,9 +81,9 @@
         if (dataViewHolder instanceof ProductRankViewHolder) {
             ProductRankViewHolder holder = (ProductRankViewHolder) dataViewHolder;
 
-            // Position is used directly as the index into ranks, so rows map one to one onto the
-            // list.
-            HomeProductSalesRank rank = ranks.get(position);
+            // Position counts only the visible rows; rankIndex is the place in the full ranking.
+            int rankIndex = visibleIndexes.get(position);
+            HomeProductSalesRank rank = ranks.get(rankIndex);
 
             // Colours are reset on each bind because holders are reused across positions.
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
@@ -78,13 +94,13 @@
             // A null or empty name clears the text so a reused row does not keep the previous
             // product's name.
             if (!TextUtils.isEmpty(rank.getGoodsName())) {
-                holder.nameText.setText(rank.getGoodsName());
+                holder.nameText.setText(highlightKeywords(rank.getGoodsName()));
             } else {
                 holder.nameText.setText("");
             }
 
-            // The rank shown is 1-based: position 0 displays 1.
-            holder.rankView.setRank(position + 1);
+            // The rank shown is 1-based: rankIndex 0 displays 1, even if rows above are hidden.
+            holder.rankView.setRank(rankIndex + 1);
             holder.quantityLabel.setText("销量(" + rank.getUnit() + ")");
             holder.quantityText.setText(String.valueOf(rank.getSaleNum()));
             // calculateMoney returns an amount together with its unit, so the label and the value
@@ -93,9 +109,9 @@
             holder.amountLabel.setText("销售额(" + money.getUnit() + ")");
             holder.amountText.setText(RegularExpressionUtils.showDecimalPlaces(money.getAmount(), 2));
 
-            // The first three positions get red, yellow and primary, and all others the primary
-            // text colour, e.g. position 3 (rank 4) uses colorTextPrimary.
-            switch (position) {
+            // The first three ranks get red, yellow and primary, and all others the primary
+            // text colour, e.g. rankIndex 3 (rank 4) uses colorTextPrimary.
+            switch (rankIndex) {
                 case 0:
                     holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
                     break;
@@ -126,12 +142,13 @@
      */
     public void setRanks(ArrayList<HomeProductSalesRank> ranks) {
         this.ranks.clear();
+        visibleIndexes.clear();
         // The footer is reset before the data changes so an earlier no-more state does not stay
         // when a new non-empty list arrives.
         setFooterIdle();
         if (ranks != null) {
             if (ranks.size() != 0) {
-                this.ranks.addAll(ranks);
+                appendRanks(ranks);
                 refresh();
             } else {
                 showNoMoreFooter();
@@ -149,7 +166,7 @@
         setFooterIdle();
         if (ranks != null) {
             if (ranks.size() != 0) {
-                this.ranks.addAll(ranks);
+                appendRanks(ranks);
                 // Earlier rows are kept, so ranks continue from the previous page, e.g. a second
                 // page of 10 after 10 starts at rank 11.
                 notifyDataSetChanged();
@@ -159,6 +176,94 @@
         } else {
             showNoMoreFooter();
         }
+    }
+
+    /**
+     * Shows only the products whose name contains every keyword in filter, ignoring case. Keywords
+     * are separated by whitespace; null or blank text shows all rows again. Only products already
+     * loaded are searched. The filter stays active for later setRanks and addRanks calls, and the
+     * footer state is left as it is.
+     */
+    public void setNameFilter(String filter) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (filter != null) {
+            // The full-width space typed on Chinese keyboards is not covered by \s.
+            for (String keyword : filter.split("[\\s\\u3000]+")) {
+                if (keyword.length() != 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.equals(nameKeywords)) {
+            return;
+        }
+        nameKeywords = keywords;
+        visibleIndexes.clear();
+        indexVisibleRanks(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the full ranking and makes its matching rows visible.
+     */
+    private void appendRanks(ArrayList<HomeProductSalesRank> page) {
+        int firstNewIndex = ranks.size();
+        ranks.addAll(page);
+        indexVisibleRanks(firstNewIndex);
+    }
+
+    private void indexVisibleRanks(int fromIndex) {
+        for (int i = fromIndex; i < ranks.size(); i++) {
+            // Without a filter every row is shown, including those that have no name.
+            if (nameKeywords.isEmpty() || containsKeywords(ranks.get(i).getGoodsName())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeywords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : nameKeywords) {
+            if (indexOfKeyword(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. The name is not lowercased, as that may change its length and the
+     * result is also used as a highlight offset.
+     */
+    private int indexOfKeyword(String name, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of each keyword; returns the plain name when there is no filter.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (nameKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (String keyword : nameKeywords) {
+            int start = indexOfKeyword(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+        }
+        return text;
     }
 
     /**
